When a view-wrapped table is handed to the SUPP or SUPPDM merge and the merge has nothing to do, the caller gets back the bare underlying table instead of the view. This happens when the underlying table has no rows, and, for SUPP, when the first row's DOMAIN is missing or invalid. The view's condition, order and column selection are then silently lost. The table returned on these paths should be the one that was passed in, view included. This is what the RELREC merge already does and what the "later reapply" promise implies.

Both mergeSUPP and mergeSUPPDM start the same way. They check the required columns on the table as passed in, then remember the view's metadata, base columns and IDataTableView. After that they reassign `aTable` to the underlying table from `ViewDataTable.getTable()`. The comment there says the view is unwrapped and "later reapply"-ed. That is true on the path that reaches the merge engine, where the final block calls `createViewTableWithColumns` or `createViewTable`. It is not true on the early exits. Once `aTable` has been reassigned, `return aTable` hands back the unwrapped base table.

mergeSUPP has two such exits. One fires when `aTable.getRowCount() <= 0`. The other fires when the DOMAIN value of row 0 is missing or invalid. mergeSUPPDM has one exit, for zero rows. On each of them a caller that passed a filtered, ordered or column-restricted view gets the whole base table back. The caller that runs these operations takes the result as the operation's result. So the user would see the view collapse into the raw dataset just because there was nothing to merge.

Take a concrete case. A view over an AE table whose first base row has a missing DOMAIN currently comes back as the base table itself: every row, every column, no condition and no order. With the fix it comes back as the very view object that was passed in. A second case is a view whose base table is empty. Today mergeSUPPDM returns the empty base table, and with the fix it returns the original view. In both cases nothing was merged, so returning the input unchanged is the only result that matches "enrich if possible, otherwise pass through".

mergeRELREC already handles this correctly. It keeps `origTable` before looking at the base and returns `origTable` from every early exit. The comment there says the early returns hand back the table exactly as passed in. I follow that pattern: I capture the incoming table in a local before unwrapping and return it from the early exits. I considered calling the view-reapplying code on the unwrapped table instead. That would rebuild a new view over the same base for no benefit, and it would be needless work when the view and condition are unchanged. Returning the original object is simpler and exactly right.

The merge paths stay as they are. The warning path in mergeSUPP, where the SUPP rows carry no matching RDOMAIN, still goes through `mergeTables` and the final view reapplication, because that path does produce a new table. The emptiness test also stays on the underlying table, not the view. That keeps the current decision about when to skip, and the only change is what gets returned when skipping. The same goes for the domain lookup, which still reads row 0 of the base table.

The new comments need to state the contract next to the unwrap. The "later reapply" comment stays accurate for the merge path, and a short note near the captured local says the early returns give back the input as passed. The DOMAIN comment near the first-row lookup should mention that a missing value passes the input through unchanged. For non-view inputs nothing changes, because the captured local and the unwrapped `aTable` are the same object.

A caller that passes a view and hits an early exit will now get a different object than before: the view instead of its base. That is the intended difference. Anything that relied on receiving the base table there was relying on the bug, and the merge path already returns a view for view input.

A test should pin down three cases. First, a ViewDataTable over an empty base table passed to mergeSUPP and to mergeSUPPDM is returned as the same instance. Second, a view over a table whose first DOMAIN value is missing is returned as the same instance by mergeSUPP. Third, a plain non-view table still comes back unchanged on these paths. No SUPP dataset needs to exist for any of these cases, since the exits happen before any loading.

@@ -92,6 +92,8 @@
     {
         // The columns are checked on the table as passed in, before any view is unwrapped.
         requireColumns(aTable, STUDYID, USUBJID, DOMAIN);
+        // The early returns below hand back the table exactly as passed in, view included.
+        IDataTable origTable = aTable;
         // if it is a view, we unwrap it and later reapply
         DataTableMeta viewMeta = aTable.getMetaData();
         DataTableColumnMeta[] baseColumns = null;
@@ -102,13 +104,13 @@
             aTable = ((ViewDataTable)aTable).getTable();
         }
         if (aTable.getRowCount() <= 0) {
-            return aTable;
+            return origTable;
         }
         // The domain is taken from the first row only, so every row is assumed to carry the same
-        // DOMAIN.
+        // DOMAIN. A missing value there passes the input through unchanged.
         IDataValue dvDomain = aTable.getDataValue(0L, DOMAIN);
         if (dvDomain.isMissingOrInvalid()) {
-            return aTable;
+            return origTable;
         }
         String name = dvDomain.getValueAsString();
         // the candidate supplemental dataset names are derived from the table's own name, falling back to the
@@ -333,6 +335,8 @@
     public IDataTable mergeSUPPDM(IDataTable aTable) throws IOException
     {
         requireColumns(aTable, STUDYID, USUBJID);
+        // The early return below hands back the table exactly as passed in, view included.
+        IDataTable origTable = aTable;
         // if it is a view, we unwrap it and later reapply
         DataTableMeta viewMeta = aTable.getMetaData();
         DataTableColumnMeta[] baseColumns = null;
@@ -343,7 +347,7 @@
             aTable = ((ViewDataTable)aTable).getTable();
         }
         if (aTable.getRowCount() <= 0) {
-            return aTable;
+            return origTable;
         }
         String suppname = "SUPPDM";
         URI keyTableURI = getUriForMergeTable(aTable, suppname);
